The saved-address list has a delete icon on every row, but tapping it does nothing: a tap there behaves like any other tap on the row and opens the address. Users have no way to remove an address from this screen. The list should report a tap on the delete icon separately, saying which address and row it came from. It should then let the screen take the row out once the deletion is confirmed, or put it back if the deletion fails. Screens that never handle deletion should behave exactly as they do today.

Each row's holder already looks up the delete icon from `R.id.iv_delete_address` and keeps it in `deleteIcon`. Nothing reads that field after the lookup. The only click wiring is on `holder.itemView`, which forwards `addresses.get(holder.getLayoutPosition())` to `itemClickListener`. A tap on the icon therefore falls through to the row and opens the address, so the icon looks interactive but never deletes anything. The adapter also has no way to change its list once it is built: there is no method that removes or inserts a row and tells the `RecyclerView`.

The click contract is the `UserAddressRecyclerViewItemClickListener` interface, which has one method. I can't add a second abstract method to it. Both known callers, the settings tab and the address fragment, implement it as anonymous classes that define only `onItemClicked`, and they would stop compiling. So deletion gets its own small interface, `UserAddressDeleteClickListener`, with `onDeleteClicked(UserAddresses address, int position)`. The adapter gets a second constructor that takes it. The existing three-argument constructor stays and delegates with a null delete listener, so both call sites compile and behave as before.

I considered having the adapter remove the row itself when the icon is tapped, but I don't think that's right. Deleting a saved address almost certainly needs a confirmation and a round trip to whatever stores it, and that can fail. If the row disappears immediately, the screen is left out of sync on failure. The listener therefore only reports the tap. The adapter separately offers `removeAddress(int position)` and `restoreAddress(int position, UserAddresses address)`, so the caller removes the row once the deletion succeeds, or puts it back if it has already removed it optimistically. Both call `notifyItemRemoved` or `notifyItemInserted` rather than `notifyDataSetChanged`, so only the affected row animates and the rest stay in place.

`removeAddress` changes the very list handed to the constructor, because the adapter keeps that reference. The settings tab passes `new ArrayList<UserAddresses>(addresses)`, so its own copy is unaffected there. The fragment may pass a list it also reads elsewhere. That probably still needs checking when it adopts deletion. I say this in the method's comment.

For the delete tap I read `holder.getAdapterPosition()`, not the `getLayoutPosition()` that the row tap uses. The adapter position already reflects removals the adapter has announced but the `RecyclerView` hasn't laid out yet. If a user deletes two rows in quick succession, the second tap then names the right row in the current list rather than where it was drawn before the first removal. When the holder's row has just been removed, the adapter position is `RecyclerView.NO_POSITION`, and the tap is ignored. I use the existing `getAdapterPosition` rather than a newer binding-position call so I don't depend on a more recent `RecyclerView`.

Removal also makes the existing row-tap path fragile. Before, the list never changed under a visible row. Now a row can be mid-animation when it is tapped. Its layout position can then be `NO_POSITION` (-1) or, just after the last row goes, equal to the new list size. Either value would throw from `addresses.get`. The row tap now returns early in those two cases. For any valid position it calls `itemClickListener.onItemClicked` exactly as before. I update the comment above it to describe this.

I attach the delete handler once per holder in `onCreateViewHolder`, next to the row handler and for the same reason: it resolves its row at tap time, so recycling needs no rebinding. It goes through `InstrumentationCallbacks.setOnClickListenerCalled`, the same call the file already uses for the row, so the instrumentation sees these taps too. The handler is attached only when a delete listener was supplied and the layout actually has the icon. When it isn't attached, the icon keeps its current state: drawn as the layout defines it and passing taps through to the row. That is exactly today's behaviour for both existing callers. Once attached, the icon consumes its own clicks, so a delete tap no longer also opens the address. The file's header comment says a tap anywhere on a row goes to the item listener, so I correct it.

`restoreAddress` clamps the position into the range from 0 to the list size before inserting. A stale position saved before other rows changed then appends instead of throwing. `removeAddress` returns null for a position outside the list rather than throwing, so a confirmation naming a position past the end is harmless. I leave `getItemId` and the bind logic alone. Stable ids stay off, and titles and icons are chosen as before.

Take a list of Home (id 3) and Work (id 7), built with a delete listener. Today, tapping Work's delete icon calls `onItemClicked(Work)`, the same as tapping the row. With the change, it calls `onDeleteClicked(Work, 1)` and does not open the address. When the caller then calls `removeAddress(1)`, it gets Work back, the list becomes just Home, and row 1 animates out. If the deletion fails, `restoreAddress(5, Work)` clamps 5 to `min(5, 1)` = 1 and the list is Home, Work again. Built with the old constructor, the same tap still calls `onItemClicked(Work)`.

A test should cover several cases. With the three-argument constructor, a click on the delete icon reaches `onItemClicked`. With a delete listener, it reaches `onDeleteClicked` with the address and its adapter position, and `onItemClicked` is not called. `removeAddress` returns the removed element and notifies that exact position. `removeAddress(-1)` and `removeAddress(size)` return null and leave the list untouched. `restoreAddress` clamps a negative position to 0 and an oversized one to the end. Finally, a row click on a holder whose position is `NO_POSITION` does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved addresses, one row per UserAddresses entry with its title and an icon
- * chosen from that title. A tap anywhere on a row passes that row's address object to the
- * UserAddressRecyclerViewItemClickListener given at construction. Each row's item id is the
- * address id.
+ * chosen from that title. A tap on a row passes that row's address object to the
+ * UserAddressRecyclerViewItemClickListener given at construction. When a
+ * UserAddressDeleteClickListener is also given, a tap on the row's delete icon goes to that
+ * listener instead, and the caller removes the row with removeAddress once the deletion is
+ * confirmed (or puts it back with restoreAddress). Without one, the delete icon is left as the
+ * layout draws it and taps on it reach the row. Each row's item id is the address id.
  */
 package com.fentalor.connect.adapter;
 
@@ -28,10 +31,15 @@
     ArrayList<UserAddresses> addresses;
     Activity activity;
     UserAddressRecyclerViewItemClickListener itemClickListener;
+    UserAddressDeleteClickListener deleteClickListener;
    public U445b_RecyclerViewAdapter(FragmentActivity activity, ArrayList<UserAddresses> addresses, UserAddressRecyclerViewItemClickListener itemClickListener){
+       this(activity, addresses, itemClickListener, null);
+   }
+   public U445b_RecyclerViewAdapter(FragmentActivity activity, ArrayList<UserAddresses> addresses, UserAddressRecyclerViewItemClickListener itemClickListener, UserAddressDeleteClickListener deleteClickListener){
        this.activity=activity;
        this.addresses=addresses;
        this.itemClickListener=itemClickListener;
+       this.deleteClickListener=deleteClickListener;
    }
     @Override
     public int getItemCount() {
@@ -42,6 +50,30 @@
         // RecyclerView consults this id only when stable ids are enabled on the adapter.
         return  addresses.get(position).getUserAddressId();
 
+    }
+
+    /**
+     * Removes the address at the given adapter position from the list this adapter was built with
+     * (the caller's list, not a copy) and animates the row out. Returns the removed address, or
+     * null if the position lies outside the list.
+     */
+    public UserAddresses removeAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        UserAddresses removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an address back into the list, for example when a deletion did not go through.
+     * Positions below zero insert at the top and positions past the end append.
+     */
+    public void restoreAddress(int position, UserAddresses address) {
+        int target = Math.max(0, Math.min(position, addresses.size()));
+        addresses.add(target, address);
+        notifyItemInserted(target);
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -80,13 +112,33 @@
         final RecyclerView.ViewHolder holder= new AddressViewHolder(itemView);
         // The listener is set once per holder, not per bind, and reads getLayoutPosition at click
         // time. It therefore resolves the address the row shows at that moment, even after
-        // recycling.
+        // recycling. A tap on a row that is being removed has no valid position and is ignored.
         InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClicked(addresses.get(holder.getLayoutPosition()));
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= addresses.size()) {
+                    return;
+                }
+                itemClickListener.onItemClicked(addresses.get(position));
             }
         });
+        // The delete icon is only wired when a delete listener was given. It reads the adapter
+        // position, which already accounts for removals not yet laid out, so quick successive
+        // deletes name the right address.
+        final AddressViewHolder addressHolder = (AddressViewHolder) holder;
+        if (deleteClickListener != null && addressHolder.deleteIcon != null) {
+            InstrumentationCallbacks.setOnClickListenerCalled(addressHolder.deleteIcon, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteClickListener.onDeleteClicked(addresses.get(position), position);
+                }
+            });
+        }
         return holder;
     }
     class AddressViewHolder extends RecyclerView.ViewHolder{
@@ -109,4 +161,12 @@
     public interface UserAddressRecyclerViewItemClickListener {
         void onItemClicked(UserAddresses addresses);
     }
+    /**
+     * Callback that receives the address behind a tapped delete icon and its current adapter
+     * position. The adapter does not remove the row by itself; call removeAddress once the
+     * deletion is confirmed.
+     */
+    public interface UserAddressDeleteClickListener {
+        void onDeleteClicked(UserAddresses address, int position);
+    }
 }
